Only the seven-argument query constructor takes a tenant, so callers with no account code list must pass a null placeholder or write separate setter statements. Let callers supply division and tenant in one expression after any constructor, leaving existing constructors unchanged, so short queries stay readable.

Tenant and division belong together when a query is built, yet just one constructor accepts both, and its signature puts acoCodeList in front of them. The last constructor in the class sets acbCode, acsCode and mofDivCode and stops there, with no tenantId. Anyone starting from it has to store the object in a variable and call a setter in a second statement. GalRecommendRuleService goes the other way and passes null in the code list position just to reach the last two arguments.

I could add another constructor with the tenant at the end, but that helps only one mix of arguments, and these signatures are already long runs of String values that are easy to swap. A small chaining method, scopedTo, works after every constructor, including the ones that know nothing of division or tenant. It uses the same two setters the seven-argument constructor relies on and returns the same object. The comment on that constructor stays true, since it is still the only constructor that sets tenantId, but it should point readers to the other route.

Take the last constructor with agyCode "A01", acbCode "B1", acsCode "C1", fiscal 2024 and mofDivCode "D1". Today the result carries "D1" and the constructor assigns no tenantId. With scopedTo("D1", "T1") chained on, the same expression yields "D1" and "T1", and the other values are not touched. Without the chained call the result is what it is today.

The edge case is null. I assign both arguments as given, so scopedTo(null, "T1") on that object clears "D1". Skipping nulls would make the method behave differently from the setters and hide a missing value, so I state the clearing in the comment instead. A test should pin down that the returned reference is the same instance, that both values arrive in the right order, that a null overwrites, and that acsCode and fiscal survive the call.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The only constructor that sets tenantId; it also sets mofDivCode.
+     * The only constructor that sets tenantId; it also sets mofDivCode. After any other
+     * constructor, scopedTo sets the same two values.
      */
     public MadAcoQO(Integer fiscal, String agyCode, String acbCode, String acsCode, List<String> acoCodeList, String mofDivCode, String tenantId) {
         this.fiscal = fiscal;
@@ -98,4 +99,17 @@
         this.setAcsCode(acsCode);
         this.setMofDivCode(mofDivCode);
     }
+
+    /**
+     * Sets mofDivCode and tenantId together and returns this same object, so that it can follow
+     * any constructor in one expression:
+     * new MadAcoQO(fiscal, agyCode, acsCode).scopedTo(mofDivCode, tenantId)
+     * <p>
+     * Both values are assigned as given, so a null clears a value that was set before.
+     */
+    public MadAcoQO scopedTo(String mofDivCode, String tenantId) {
+        this.setMofDivCode(mofDivCode);
+        this.setTenantId(tenantId);
+        return this;
+    }
 }
